The order check used by the browse tests can pass when it should not. It joins the visible texts into one string and looks for the expected texts as a substring, so an expected text can match just part of a visible text at either end of the run. "SEASON 1" is satisfied by "PRESEASON 1", and a trailing "NEW" by "NEWEST". The season, NEW-marker and guide order checks therefore prove less than they claim. Each expected text should match a visible text only when the two are equal, and the check itself should be covered by a case.

The order check in this test class lives in `assertInOrder`. It fetches `AppHarness.visibleTexts`, joins them with "|" and asserts that the result contains the expected texts joined the same way. The comment beside it admits that this makes it a substring test. That is what enforces consecutiveness: visible [A, X, B] fails for A, B. But a substring test also ignores where whole texts begin and end.

Only the interior separators are anchored. The first expected text can match the tail of a longer visible text, and the last can match the head of one. Take visible [PRESEASON 1, 1, PILOT]. The joined string is "PRESEASON 1|1|PILOT", and it contains "SEASON 1|1|PILOT", so a check for SEASON 1, 1, PILOT passes. Likewise visible [PILOT, 2, NEWEST] joins to "PILOT|2|NEWEST", and the check for 2, NEW passes. The show-details test ends its run with "NEW" and starts with "SEASON 1". The streams test ends with "LIVE ALL DAY". The shows test starts with a single "A", which any text ending in A would satisfy. A visible text containing "|" would blur things further. So the assertion can report success for a screen that does not show the exact texts.

The right comparison works on the list, not on a string. `Collections.indexOfSubList` finds the expected texts as a consecutive run of elements compared with `equals`, which is exactly what the callers mean. For the first example, [SEASON 1, 1, PILOT] is not a sublist of [PRESEASON 1, 1, PILOT], so the index is -1 and the assertion fails. [1, PILOT] is a sublist at index 1, so it passes as before. For [A, X, B] with A, B, there is still no consecutive run and it still fails. Consecutiveness is kept and only the boundary leak is closed. I considered keeping the join and padding both ends with "|". That still breaks for texts that contain the separator, and the list comparison is shorter and says what it means. With no expected texts both versions pass, since an empty sublist is found at index 0 and an empty string is always contained, so nothing changes there.

To test the check itself without starting the app, I split it in two. The existing `assertInOrder(MainActivity, String...)` keeps its signature and every call site. It now only reads the visible texts and hands them to an overload that takes a `List<String>`. The failure message grows from just the visible texts to the expected run followed by the visible texts, which makes a failure easier to read. Nothing else depends on that message.

For the negative cases I need a small helper that runs the list overload and records whether it threw an `AssertionError`, then asserts that it did. Catching the error in a try block and asserting afterwards keeps the helper's own failure out of the catch. The file already asserts with `assertFalse`, and `Collections` is the one new import.

The new case uses visible [PRESEASON 1, 1, PILOT, 2, NEWEST]. It checks that 1, PILOT, 2 is still found. It also checks that SEASON 1, 1, PILOT is rejected, that 2, NEW is rejected, and that ILOT, 2 is rejected. Each of the last three passes under the present joined-string check, because "PRESEASON 1|1|PILOT|2|NEWEST" contains "SEASON 1|1|PILOT", "2|NEW" and "ILOT|2". So the case pins the boundary behaviour in both directions. It runs under the same runner and `setUp`, which is harmless since it touches neither the harness nor the server.

The comment beside the check describes a substring test. That becomes false, so I rewrite it to say the run must consist of whole visible texts, keeping the [A, X, B] example and adding a boundary example. The class header says order is checked by assertInOrder against AppHarness.visibleTexts. I sharpen it to say the check is a consecutive run of whole texts, so a reader of the header knows the rule.

The existing tests should keep passing if the screens really show what the tests expect. If one of them passed only through a partial match, it will now fail and point at a real mismatch, which is the point. No check is loosened. The streams test's separate `contains` check for CHANNEL TWO already compares whole list elements and needs nothing.

@@ -5,7 +5,7 @@
  * Tests that need history seed it through writeHistory before the app starts, using the same HTTP
  * login and storage calls on StandInServer that a session makes. Screens are reached with tab and
  * navItem, rows are found and clicked through their ListView with row and clickRow, and order on
- * screen is checked by assertInOrder against AppHarness.visibleTexts.
+ * screen is checked by assertInOrder as one consecutive run of whole texts in AppHarness.visibleTexts.
  */
 package com.cybero.apps.ott.sections;
 
@@ -44,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -210,6 +211,18 @@
 		assertFalse(AppHarness.runUntil(2000, () -> AppHarness.findText(activity, "RETRY") != null));
 	}
 
+	@Test
+	public void inOrderMatchesWholeVisibleTextsOnly()
+	{
+		List<String> visible = Arrays.asList("PRESEASON 1", "1", "PILOT", "2", "NEWEST");
+		// A run of whole texts is found wherever it sits in the visible texts.
+		assertInOrder(visible, "1", "PILOT", "2");
+		// Runs that only line up with part of the first or last text they touch must not count.
+		assertNotInOrder(visible, "SEASON 1", "1", "PILOT");
+		assertNotInOrder(visible, "2", "NEW");
+		assertNotInOrder(visible, "ILOT", "2");
+	}
+
 	private static View navItem(MainActivity p_activity, String p_title)
 	{
 		// Climbs the parent chain from the text's view; the text must sit inside a UINavItem.
@@ -275,10 +288,30 @@
 
 	private static void assertInOrder(MainActivity p_activity, String... p_texts)
 	{
-		List<String> texts = AppHarness.visibleTexts(p_activity);
-		// Joining with "|" turns the order check into a substring test, so the texts must be
-		// consecutive; for example, visible [A, X, B] fails for A, B.
-		assertTrue(texts.toString(), String.join("|", texts).contains(String.join("|", Arrays.asList(p_texts))));
+		assertInOrder(AppHarness.visibleTexts(p_activity), p_texts);
+	}
+
+	private static void assertInOrder(List<String> p_visible, String... p_texts)
+	{
+		// The expected texts must be one consecutive run of whole visible texts; for example,
+		// visible [A, X, B] fails for A, B, and visible [PRESEASON 1, PILOT] fails for SEASON 1,
+		// PILOT because each text matches only a visible text equal to it.
+		assertTrue(Arrays.asList(p_texts) + " in " + p_visible, Collections.indexOfSubList(p_visible, Arrays.asList(p_texts)) >= 0);
+	}
+
+	private static void assertNotInOrder(List<String> p_visible, String... p_texts)
+	{
+		boolean found;
+		try
+		{
+			assertInOrder(p_visible, p_texts);
+			found = true;
+		}
+		catch (AssertionError e)
+		{
+			found = false;
+		}
+		assertFalse(Arrays.asList(p_texts) + " should not be found in " + p_visible, found);
 	}
 
 	/** Test code writes alice's history into the stand-in server's storage, as an earlier session would have. */
